Changing the language through the language manager switches the resources and the default locale, but nothing else in the app learns that it happened. Screens that are already open keep showing text in the old language until something else happens to rebuild them, and each one would have to poll the manager to notice. Parts of the app should be able to register for a notification when the language actually changes, and unregister later. The notification should carry the locale now in effect. It should not fire when a call leaves the language as it was.

Today setLanguage stores the new index with commit and asks the application for the matching Locale. It compares that Locale with the current configuration's locale and calls applyLocale only when they differ. A null Locale means "go back to the startup locale", and the same comparison guards it. applyLocale then sets Locale.setDefault, updates localeName and pushes the new configuration through updateConfiguration. That is where it stops. The method returns void and nothing is broadcast, so a caller cannot tell whether anything changed. Any screen other than the one that triggered the call has no way to hear about it.

The manager is a process-wide singleton that MediaApplication reaches through getInstance. That makes it the natural single place to hold a list of interested parties. The moment to tell them is already well defined. applyLocale runs only when the locale really differs, and it runs after updateConfiguration, so resources already resolve in the new language by then.

I am adding a small nested listener interface with one method that receives the applied Locale. The manager keeps a list of these, with public methods to add and remove a listener. applyLocale gets one extra call at its end to a private notify method. Hooking the notification into applyLocale rather than into setLanguage means both branches of setLanguage are covered by one line: the null branch that restores the startup locale and the explicit branch. It also covers restoreLanguage, which goes through setLanguage. If the system has reset the configuration, restoreLanguage re-applies the saved language and listeners hear about it. That is what they need, because the visible text is about to change.

I considered returning a boolean from setLanguage instead, since turning a void method into one that returns boolean would not break existing statement calls. That only helps the one caller that made the change, though. The task is about the other screens that are already open, so a listener list is the right shape. I also considered having listeners read localeName after the callback, but passing the Locale directly is simpler and avoids depending on the display-name string.

Some edge cases. A listener may want to unregister itself inside its own callback, for example when a screen is about to be recreated. Iterating the live ArrayList would then throw a concurrent modification error. So notify walks a copy of the list. Registering the same listener twice would make it fire twice per change, so add skips a listener that is already present. It also ignores null, which would otherwise only blow up later inside notify, far from the bad call. Remove on a listener that was never added is a harmless no-op through List.remove.

The callbacks run on whatever thread called setLanguage, and the list is not synchronized. That matches the rest of the class: the singleton itself is created without locking and the configuration is touched directly, so it is probably always used from the main thread. Because the manager lives for the whole process, a registered screen stays referenced until it unregisters. The interface comment should steer callers to pair add with remove.

Two examples. Suppose init captured en_US as the startup locale, and the application maps index 2 to a French Locale. Calling setLanguage(app, 2) finds config.locale en_US, which is not equal, so applyLocale runs. Today that is the end of it. With the change, every registered listener receives the French Locale after the configuration update. Calling setLanguage(app, 2) a second time finds config.locale already French, so applyLocale is skipped and no listener is called, both before and after the change. Likewise, an index that maps to null while the configuration already holds en_US changes nothing and notifies nobody.

Beyond the new interface, fields and methods, I need the ArrayList and List imports next to the existing Locale import. The class header comment needs a sentence on notifications so it still describes the class fully. The applyLocale javadoc should say that listeners are told last. Nothing about the stored preference key, the index or the order of the commit changes.

A test should register a listener, switch to a different locale, and check that it fires exactly once with that locale. Repeating the same call should not fire it. A listener that removes itself during the callback should not cause an error and should not be called again. Adding the same listener twice should still give one call per change. Calling setLanguage before init should notify nobody, since the early return is still in place.

@@ -4,6 +4,8 @@
  * index and asks the application for the matching Locale. It rewrites the resource configuration
  * only when that locale differs from the current one, and a null Locale restores the startup
  * locale. Both setLanguage and restoreLanguage return without effect until init has run.
+ * Registered listeners are told after each actual switch, with the Locale now in effect; a call
+ * that finds that locale already in place notifies nobody.
  */
 package app.files;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LanguageManager {
@@ -19,6 +23,16 @@
     public Locale locale;
     private boolean initialized = false;
     private static LanguageManager instance;
+    private final List<OnLanguageChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the locale that has just been applied, so screens that are already showing can
+     * reload their text. It is called only when the resource configuration actually changes.
+     * The manager lives for the whole process, so remove a listener once it is no longer needed.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale locale);
+    }
 
     private LanguageManager(){
         this.localeName = null;
@@ -32,7 +46,8 @@
     /**
      * Sets the JVM default locale and the application's resource configuration together, so
      * Locale.getDefault() and resource lookups follow the same language. localeName tracks the
-     * display name of the applied locale.
+     * display name of the applied locale. Registered listeners are notified last, once the new
+     * configuration is in place.
      */
     private void applyLocale(MediaApplication application, Locale locale){
         Locale.setDefault(locale);
@@ -41,6 +56,7 @@
         config.locale = locale;
         application.getApplicationContext().getResources().updateConfiguration(config,
                 application.getApplicationContext().getResources().getDisplayMetrics());
+        this.notifyLanguageChanged(locale);
     }
     void init(MediaApplication application){
         SharedPreferences prefs = application.getSharedPreferences("MeobuLanguage",
@@ -78,4 +94,20 @@
         if (!this.initialized) return;
         this.setLanguage(application, this.languageIndex);
     }
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener){
+        if(listener == null || this.listeners.contains(listener)){
+            return;
+        }
+        this.listeners.add(listener);
+    }
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener){
+        this.listeners.remove(listener);
+    }
+    private void notifyLanguageChanged(Locale locale){
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        List<OnLanguageChangedListener> snapshot = new ArrayList<>(this.listeners);
+        for(OnLanguageChangedListener listener : snapshot){
+            listener.onLanguageChanged(locale);
+        }
+    }
 }
